The pager reports onPageSelected every time scrolling comes to rest, even when it settles back on the page that is already showing, for example after a short drag that springs back. A screen that starts or restarts playback on selection would then restart the same page. Selection should be reported only when the settled page differs from the last one reported. That memory must also follow data changes: inserts, removals and moves above the current page should not cause a spurious report, and a full reset, an adapter swap or removing the current page should allow the next settle to be reported again.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and passes its adapter position to onPageSelected. Nothing records what was reported before. The comment there says so openly: it fires on every settle, even one that lands back on the same page. A drag that does not cross the snap threshold, or a fling stopped by the edge of the list, reaches IDLE on the page already showing and reports it a second time.

The short video screen creates this manager and sets an OnViewPagerListener on it, and that screen probably starts playback for the selected position. For that screen a repeated selection is not harmless, because the current video would restart or reload. The layout manager is the natural place to fix this. It already owns the snap logic and the moment of settling, so every listener gets a clean signal without each caller keeping its own copy of the last position.

I remember the last reported adapter position in a new field, starting at RecyclerView.NO_POSITION. On idle I report only when the snapped position is a real position and differs from that field, and I update the field just before calling the listener. With ten items and page 4 showing, a drag that springs back to 4 gives onPageSelected(4, false) today and nothing under the new lines. A swipe on to 9 still gives onPageSelected(9, true), because 9 equals getItemCount() - 1. The first settle after start-up always reports, because no real position equals NO_POSITION.

A remembered position only stays correct while it still points at the same item, so the manager has to follow adapter changes. I considered clearing the memory on any data change. That is simple, but then an insert above the current page, such as new items prepended to a feed, would make the next idle on the unchanged page report again, which is the very thing being removed. So I shift the memory the same way RecyclerView shifts positions. The LayoutManager callbacks onItemsAdded, onItemsRemoved and onItemsMoved give exactly the ranges needed.

For inserts, any insert at or before the remembered position pushes it down by itemCount. If page 0 is remembered and three items are inserted at 0, the memory becomes 3, which is where that page now lives, and settling on it stays silent. For removals, a range wholly before the page pulls it up by itemCount. With page 5 remembered and two items removed at 1, it becomes 3. A range that covers the page clears the memory, because the page is gone and whatever settles in its place is new content that must be reported. For a move, a page that is itself moved follows to its target. A page between source and target shifts by one toward the source. A page outside that span stays where it is.

notifyDataSetChanged reaches the layout manager as onItemsChanged with no ranges. An adapter swap arrives through onAdapterChanged. In both cases positions can no longer be trusted, so I clear the memory. The next settle on the current page then reports again, and that seems right: the content behind that position has probably changed.

One consequence needs to be named: a notifyItemChanged on the current page does not clear anything. Positions do not move and onItemsUpdated is not overridden, so the page is not re-reported. Callers that rebind content in place keep their current behaviour of not getting a fresh selection from that.

The memory is updated only when a listener is set, because the whole block already sits behind the null check on mOnViewPagerListener. If a listener is attached later, its first settle is reported, which is what a new listener expects. I leave onPageRelease, mDrift, onInitComplete and the scroll freeze as they are. They are separate concerns, and the release direction does not depend on selection. Two comments change to match: the one in onScrollStateChanged, which now states the opposite of what it says today, and the file header, which should say that selection is reported once per page and that data changes shift or clear that memory.

Tests should pin down the following. A settle back on the same page does not call onPageSelected. A swipe to a new page does, with the right isBottom value. Inserting before the current page and settling on it stays silent. Removing the current page, then settling on its replacement, reports. Moving an item across the current page shifts the memory by one. notifyDataSetChanged and setAdapter both let the next settle report. A test can drive these by calling the onItems callbacks and onScrollStateChanged(SCROLL_STATE_IDLE) with a laid-out RecyclerView whose snap view is known.

Callers compile unchanged. The constructor, setOnViewPagerListener and setCanVerticalScroll keep their signatures. The only behaviour a caller notices is that the repeated selections are gone, which is what the task asks for.

@@ -3,7 +3,9 @@
  * child, and paging is reported through OnViewPagerListener. The child-attach listener reports the
  * first page and each child that leaves, using the last scroll delta kept by scrollVerticallyBy to
  * tell the direction. When scrolling comes to rest, the snapped child's adapter position is
- * reported as selected. setCanVerticalScroll can freeze scrolling.
+ * reported as selected, but only when it differs from the page last reported; inserts, removals
+ * and moves shift that memory, and a full data reset or adapter swap clears it.
+ * setCanVerticalScroll can freeze scrolling.
  */
 package com.galreren.flutter_CloudStation.util.manager;
 
@@ -30,6 +32,11 @@
      */
     private int mDrift;
     private boolean mCanVerticalScroll = true;
+    /**
+     * Adapter position last reported through onPageSelected, or NO_POSITION when nothing has been
+     * reported since the data was last reset or the reported page was removed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -73,14 +80,32 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a new adapter say nothing about the page reported before.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no ranges, so the next settle is reported again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // Fires on every settle, even one that lands back on the same page. With 10 items,
-                // position 9 reports isBottom true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A settle that lands back on the page already reported, such as a short drag
+                // that springs back, is not reported again. With 10 items, position 9 reports
+                // isBottom true.
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -97,6 +122,43 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // The reported page is gone; whatever settles in its place is a new page.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
